Simplify how the link card picks its bubble and icon by message direction. Today the received and sent branches repeat the same background and visibility steps with the two icon views swapped. The icon is then requested for both views, although one of them has just been hidden. The view names also do not say which direction each one serves. We want the direction decided in one place and the icon requested only for the view the user sees. The visible card must stay the same for both directions, including when a row is reused.

The holder has two icon views and shows exactly one of them per message. setLayout asks isReceivedMessage() and, for a received message, sets the left bubble, hides extensionNameIv and shows extensionNameIvRight. For a sent message it sets the right bubble and does the reverse. Both branches have the same shape: one background, one view GONE, one view VISIBLE. Only the arguments differ, so this is one operation written out twice.

The second piece of duplication follows from the first. setLayout knows which icon view it left visible, but it returns nothing, so bindContentView has to act as if it did not know. It calls loadImage twice with the same URL and the same placeholder, once per view, and a comment there explains that this covers whichever one is showing. The information needed to avoid the second call existed a few statements earlier and was thrown away.

The names make this harder to follow than it should be. extensionNameIvRight is the icon for received messages, which use the left bubble, and the unsuffixed extensionNameIv belongs to sent ones. A reader needs the comment in setLayout to keep that straight. Both fields are private, so I can call them sentIconIv and receivedIconIv without affecting any other class. The layout ids stay as they are, since they belong to the layout resource and not to this logic.

My plan is for setLayout to return the icon view it made visible, and for bindContentView to pass that view to a single loadImage call. The repeated steps move into a small helper that takes the bubble resource, the view to show and the view to hide. setLayout then only maps direction to those three arguments. The direction is still tested once per bind, and nothing else has to repeat the test in order to know where the image goes.

I considered wrapping the two loadImage calls in a helper and leaving the layout code alone. That would shorten the text but keep a request for a view nobody can see, so it hides the awkwardness without removing it. I also considered keeping the visible view in a field. That adds state which has to be kept in step with each bind, while a local variable lives exactly as long as it is needed.

Another option is to do everything in one helper, including the image load. I prefer not to, because the layout step currently runs before the attachment is read, and the text is set before the icon is requested. Returning the view lets me keep that sequence: layout, attachment, title, content, icon. If the cast of the message's attachment ever failed, the bubble and visibility would already have been applied, just as they are now. It also keeps the helper free of any dependency on the attachment field.

Take a received message whose icon string is "a.png". Under the present code the background becomes classgroup_im_msgitem_left_bg, extensionNameIv is GONE, extensionNameIvRight is VISIBLE, and loadImage runs twice with "a.png", the first time for the hidden view. Under the new code the background and the two visibilities come out the same, and loadImage runs once, for receivedIconIv. For a sent message with "b.png" the background is classgroup_im_filemsgitem_right_bg in both versions. Today there are again two calls; afterwards there is one, for sentIconIv.

Row reuse is the case I want to be careful about. Suppose a holder is bound to the received message above and then to the sent one. After the second bind, receivedIconIv is hidden and may still hold the "a.png" image, where today it would be given "b.png". That leftover cannot be seen while the view is GONE. The only way it becomes visible again is through setLayout, and the same bind that shows it also requests the current icon for it. So the view on screen always gets a request for its own message, with the same default image as placeholder.

One timing detail goes with that. A load started for a view that later becomes hidden could finish afterwards and draw into it, which is harmless. If the view is shown again before then, a new load is issued for the same view, and the loader probably lets the newer request replace the older one, as image loaders of this kind usually do. Today's code leans on the same behaviour whenever a holder is rebound, so I am not adding a new assumption, though ImageLoaderManager is worth a quick look to confirm it.

Some comments have to change along with the code. The class description says the icon URL goes into both views so that whichever is visible has the image, and the note beside the second loadImage call gives the same justification. Both would become false. The remark that layout depends only on direction, and so can run before the attachment is read, stays true and is worth keeping. The explanation of which side goes with which direction also still belongs in setLayout.

A test for this should bind one received and one sent message and check the background, which icon view is visible, and that exactly one icon request is made, aimed at the visible view with the attachment's icon and the default placeholder. It should then bind the same holder to a received message followed by a sent one, and also in the opposite order, checking that the view shown after the second bind is the one that received the second icon. That second check is the one that would catch the returned view and the visible view drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Renders a link card with a title, body text and an icon from a CustomWeiXinMsgAttachment.
  * bindContentView first sets the bubble background and shows one of two icon views according to
- * message direction. It then fills the text and loads the same icon URL into both icon views, so
- * whichever one is visible has the image. A click opens WebActivity with the attachment's title
+ * message direction. It then fills the text and loads the icon URL into the icon view that is
+ * shown; the hidden one is left alone. A click opens WebActivity with the attachment's title
  * and URL under the TITLENAME and WEBURL keys, reading the attachment field that binding stored.
  */
 package com.garrora.xes.plugin.classgroup.imbuild.im.module.viewholder;
@@ -21,8 +21,9 @@
 import com.garrora.xes.app.message.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 
 public class MsgViewHolderWeiXinMsg extends MsgViewHolderBase {
-    private ImageView extensionNameIv;
-    private ImageView extensionNameIvRight;
+    // Only one of these two is visible per message; setLayout picks it by message direction.
+    private ImageView sentIconIv;
+    private ImageView receivedIconIv;
     private LinearLayout imageWordBodyLl;
     private RelativeLayout imageWordRL;
     private TextView contentTv;
@@ -49,8 +50,8 @@
     protected void inflateContentView() {
         imageWordBodyLl = (LinearLayout) findViewById(R.id.imageWordBodyLl);
         imageWordRL = (RelativeLayout) findViewById(R.id.imageWordRL);
-        extensionNameIv = (ImageView) findViewById(R.id.extensionNameIv);
-        extensionNameIvRight = (ImageView) findViewById(R.id.extensionNameIvRight);
+        sentIconIv = (ImageView) findViewById(R.id.extensionNameIv);
+        receivedIconIv = (ImageView) findViewById(R.id.extensionNameIvRight);
         titleTv = (TextView) findViewById(R.id.titleTv);
         contentTv = (TextView) findViewById(R.id.contentTv);
     }
@@ -58,30 +59,35 @@
     @Override
     protected void bindContentView() {
         // setLayout depends only on message direction, so it can run before the attachment is
-        // read.
-        setLayout();
+        // read. It tells us which icon view is on screen.
+        ImageView visibleIconIv = setLayout();
         attachment = (CustomWeiXinMsgAttachment) message.getAttachment();
         titleTv.setText(attachment.getTitle());
         contentTv.setText(attachment.getContent());
-        ImageLoaderManager.getInstance().loadImage(attachment.getIcon(), R.drawable.classgroup_im_default_image, extensionNameIv);
-        // Both views get the icon because setLayout has already hidden one of them according to
-        // direction.
-        ImageLoaderManager.getInstance().loadImage(attachment.getIcon(), R.drawable.classgroup_im_default_image, extensionNameIvRight);
+        // A reused row that changes direction comes through here again, so the hidden view never
+        // needs the icon.
+        ImageLoaderManager.getInstance().loadImage(attachment.getIcon(), R.drawable.classgroup_im_default_image, visibleIconIv);
     }
 
-    private void setLayout() {
+    /**
+     * Sets the bubble and the icon visibility for the message direction and returns the icon view
+     * that is left visible.
+     */
+    private ImageView setLayout() {
         // Received messages use the left bubble with the right-side icon; sent messages use the
         // right bubble with the left-side icon.
         if (isReceivedMessage()) {
-            imageWordBodyLl.setBackgroundResource(R.drawable.classgroup_im_msgitem_left_bg);
-            extensionNameIv.setVisibility(View.GONE);
-            extensionNameIvRight.setVisibility(View.VISIBLE);
-        } else {
-            imageWordBodyLl.setBackgroundResource(R.drawable.classgroup_im_filemsgitem_right_bg);
-            extensionNameIvRight.setVisibility(View.GONE);
-            extensionNameIv.setVisibility(View.VISIBLE);
+            applyBubbleAndIcon(R.drawable.classgroup_im_msgitem_left_bg, receivedIconIv, sentIconIv);
+            return receivedIconIv;
+        }
+        applyBubbleAndIcon(R.drawable.classgroup_im_filemsgitem_right_bg, sentIconIv, receivedIconIv);
+        return sentIconIv;
+    }
 
-        }
+    private void applyBubbleAndIcon(int bubbleResId, ImageView shownIv, ImageView hiddenIv) {
+        imageWordBodyLl.setBackgroundResource(bubbleResId);
+        hiddenIv.setVisibility(View.GONE);
+        shownIv.setVisibility(View.VISIBLE);
     }
 
     @Override
